The Lottie action (kind 21) scales the view so the composition's bounds fit, but it only works if the view already has a size when the action runs. If it runs before the view's first layout, which is easy to do when the composition loads quickly, the scale is set to 1.0 and never corrected. The animation then shows at the wrong size for as long as the view lives. The action should still apply the composition right away. If the view has no size yet, it should apply the proper fit scale once the first layout gives it one.

Right now case 21 reads the view's width and height at the moment run executes. If both are non-zero, it takes the larger of the two ratios between the composition's bounds and the view's sides. If either side is zero, it falls back to 1.0. It then sets that value as scaleX and scaleY, sets the composition, and finally runs the optional CompletionTask from the third slot. The 1.0 fallback exists only to avoid dividing by zero, and nothing ever revisits it.

That fallback is the weakness. A view with a zero side at run time has usually just not been laid out yet. It may have been inflated in the same frame, or still be waiting for its parent's measure pass. Its real size arrives one layout later, but by then this runnable has returned and the 1.0 scale sticks. Take bounds of 200×100 and a view that will be 100×100 but is still 0×0 when the action runs. Today the scale is 1.0 for good, where the existing rule would give max(2.0, 1.0) = 2.0 once the size is known.

What I want is to keep today's behaviour whenever the view is already measured. When it is not, the rule should be applied later instead of being given up on. The platform's hook for "the view now has a size" is View.OnLayoutChangeListener. View is already imported, so the nested interface needs no new import. I register a listener only in the unmeasured case. When it sees a layout where both right minus left and bottom minus top are non-zero, it removes itself, computes the factor with the same rule and sets it on both axes. Layouts that still leave a side at zero are ignored, and the listener keeps waiting.

I also considered posting a Runnable to the view. But a post runs at the next loop turn, not necessarily after layout, so it could read zero again. A global layout listener on the ViewTreeObserver would fire for every layout in the window, not just this view's, and needs more care to remove. The per-view layout-change listener fires only when this view itself is laid out and removes cleanly from inside its own callback, because the framework iterates over a copy of the listener list.

To avoid writing the ratio logic twice, I pull it into a private static fitScale(view, composition). It returns the max of the two ratios, or the fallback when a side is zero. Both the immediate path and the listener use it. I name the fallback UNSCALED instead of repeating the literal 1.0F. A second private static helper, scaleAfterLayout, registers the one-shot listener. Both helpers are private, so nothing another class relies on changes. The constructor, the fields and every other case stay as they are.

Ordering in case 21 stays close to today's. The scale is still set before the composition, and the completion task still runs after both. In the unmeasured case that scale is 1.0, exactly as now. The only difference is that the view is later rescaled to the fitted value. So the completion task runs while the scale is still 1.0, and it must not assume the final scale is in place. I spell that out in the comment above the case so it no longer claims that a zero side simply gives 1.0.

There are a few edge cases. An instance is meant to be reusable and performs the same action on every run. If it runs several times before the first layout, each run adds its own listener. On the first layout they all compute the same value from the same composition and each removes itself, so the final scale is right and nothing is left behind. If the view is never laid out, for example because it is detached first, the listener stays registered on that view. It holds the composition only as long as the view itself lives, which I accept. A measured view registers nothing at all. One more point: inside onLayoutChange, getWidth and getHeight already reflect the new bounds, so fitScale can read the view directly and agrees with the right minus left check.

Two examples show the difference. First, the view is already 100×50 with bounds 200×100. Today that gives max(2.0, 2.0) = 2.0 immediately, and so does the new code, with no listener added. Second, the view is 0×0 at run time and later laid out at 100×100 with bounds 200×100. Today the scale is 1.0 forever. With the new code it is 1.0 at first and then 2.0 as soon as that layout lands.

A test should pin down three things. A measured view gets the fitted scale synchronously and gains no layout listener. An unmeasured view gets 1.0 at first, and after a layout to a non-zero size it gets the ratio rule's value. A layout that still has a zero side leaves the scale at 1.0 and the listener in place until a real size arrives. It is also worth checking that the completion task still runs exactly once per run, after setComposition, in both paths.

Nothing outside case 21 needs to change. The other cases, the shared locals in run and the default branch are untouched. The header comment's promise that an instance performs the same action every time still holds, since the deferred scaling follows the same rule and is set up the same way on every run.

@@ -63,6 +63,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Scale that case 21 applies while the Lottie view has no size to fit the composition to.
+     */
+    private static final float UNSCALED = 1.0F;
 
     /**
      * kind comes last in the parameter list even though it is the first field, so callers pass the
@@ -464,20 +468,21 @@
                 }
             // Scales the view so the composition's bounds fit. The factor is the larger of the
             // width and height ratios: bounds of 200×100 in a 100×100 view give max(2.0, 1.0) =
-            // 2.0. A view side of zero gives 1.0, which avoids dividing by zero.
+            // 2.0. A view that has no size yet keeps a scale of 1.0 for now, and the factor is
+            // worked out and applied once its first layout gives both sides a non-zero size.
             case 21:
                 {
                     LottieAnimationView lottieAnimationView = (LottieAnimationView) first;
-                    int width = lottieAnimationView.getWidth();
                     LottieComposition composition = (LottieComposition) second;
-                    float max;
-                    if (width != 0 && lottieAnimationView.getHeight() != 0) {
-                        max = Math.max((float) composition.getBounds().width() / lottieAnimationView.getWidth(), (float) composition.getBounds().height() / lottieAnimationView.getHeight());
-                    } else {
-                        max = 1.0F;
-                    }
+                    boolean measured = lottieAnimationView.getWidth() != 0 && lottieAnimationView.getHeight() != 0;
+                    float max = fitScale(lottieAnimationView, composition);
                     lottieAnimationView.setScaleX(max);
                     lottieAnimationView.setScaleY(max);
+                    // An unmeasured view is rescaled after layout, so the completion task below
+                    // may run while the scale is still 1.0.
+                    if (!measured) {
+                        scaleAfterLayout(lottieAnimationView, composition);
+                    }
                     // The scale is applied before the composition, and the optional completion
                     // task in third runs only after both.
                     lottieAnimationView.setComposition(composition);
@@ -612,4 +617,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the factor case 21 scales the view by: the larger of the width and height ratios
+     * between the composition's bounds and the view, or UNSCALED while either view side is zero.
+     */
+    private static float fitScale(LottieAnimationView view, LottieComposition composition) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return UNSCALED;
+        }
+        return Math.max((float) composition.getBounds().width() / width, (float) composition.getBounds().height() / height);
+    }
+
+    /**
+     * Applies the fit scale once a layout gives the view two non-zero sides, then stops
+     * listening. Layouts that still leave a side at zero are ignored.
+     */
+    private static void scaleAfterLayout(final LottieAnimationView view, final LottieComposition composition) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                float scale = fitScale(view, composition);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        });
+    }
 }
